The stored bottom margin reaches the ad banner only when the banner sits in a FrameLayout. In any other container, applying it dies with a ClassCastException before the banner moves or the layout change is reported. The banner should be raised by the stored margin whatever container holds it, including containers whose children carry no margins, and the layout change should still be reported afterwards. Repeated runs must not raise it further each time, and banners in a FrameLayout should behave as they do now.

The kind 0 action fetches the banner view, takes its layout params, casts them to FrameLayout.LayoutParams, writes bottomMargin, sets the params back and notifies layoutCallback. The cast is the weak point. The class of a view's params is decided by the parent that holds it, so this line quietly demands a FrameLayout parent. Put the banner in a LinearLayout or a RelativeLayout and the cast throws, so neither setLayoutParams nor onLayoutChanged runs.

Nothing here needs FrameLayout as such. The only member touched is bottomMargin, which belongs to ViewGroup.MarginLayoutParams, the parent class of the params used by FrameLayout, LinearLayout and RelativeLayout. Testing for that type covers most containers with the same write as today. I prefer it to a branch for each container class, because such a list would always be one container short and every branch would do the same thing.

That leaves parents whose params extend ViewGroup.LayoutParams directly, such as AbsoluteLayout. There is no margin to write there. I could send that case to throwIllegalState, as a missing banner is, but the banner would still sit too low and the request would only fail with a nicer text. Bottom padding would grow the banner view itself or squeeze its content, which is a poor thing to do to an ad. A negative vertical translation lifts the view without touching its size, so I use that as the fallback.

Translation brings a problem that a margin does not have: other code may use it too, for instance to slide the banner in. Writing the negative margin outright would wipe such an offset, and subtracting it on every run would lift the banner further each time. So I remember which view was shifted and by how much, and change only that share. AdsBannerDelegate creates its kind 0 invoker once and keeps it in a final field, so this memory lasts between runs. If the same view later turns up with margin params, the remembered shift is taken back, otherwise it would be raised twice. When the shift is zero I drop the view reference, so the common case retains no view.

Take a stored margin of 48. With FrameLayout params, bottomMargin becomes 48 now and becomes 48 afterwards, and the translation is never written. With LinearLayout params the present cast throws; the new code writes 48 and notifies. With AbsoluteLayout params and a translation of 0, the present cast throws as well; the new code moves the translation to -48. A second run with 48 leaves it there, and a run with a stored margin of 20 gives -48 + 48 - 20, which is -20.

Some limits remain. If other code overwrites the translation with an absolute value between two runs, my remembered share no longer matches, and the next change of margin is off by that amount. A view that is shifted, replaced by another banner and then brought back would also be shifted afresh; I expect replaced banners are discarded, but that has to be checked. Translation does not move the laid-out bounds either, so if the layout callback reads the banner's top or bottom instead of its y position, it will not see the lift. That is also worth checking. A missing banner still ends in throwIllegalState with the same text, and null params still fail on getClass.

Tests should pin the margin and one notification for FrameLayout and LinearLayout params, with the translation untouched. For marginless params they should check a single run, a repeated run, a changed margin and an existing offset: starting from 10 with a margin of 48, the result should be -38. One more should give a shifted view margin params and expect its earlier translation back along with the right bottomMargin.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on an ad banner delegate, picked by kind. Kind 0 applies the stored
- * bottom margin to the banner's FrameLayout params and reports the layout change. Kind 1 starts a
+ * bottom margin to the banner, through its layout params where they carry margins and as an upward
+ * shift where they do not, and reports the layout change. Kind 1 starts a
  * football game screen, and any other kind refreshes the delegate. Each returns the Unit value, or
  * null after throwIllegalState.
  */
@@ -8,11 +9,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 public final class ViewTaskInvoker implements NoArgAction {
     public final int kind;
     public final AdsBannerDelegate host;
+    // The banner currently raised by translation, and by how many pixels; null and 0 if none is.
+    private View shiftedBanner;
+    private int shift;
 
     public ViewTaskInvoker(int i, AdsBannerDelegate adsBannerDelegate) {
         this.kind = i;
@@ -27,13 +30,9 @@
             case 0:
                 View bannerView = adsBannerDelegate.getBannerView();
                 if (bannerView != null) {
-                    ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-                    layoutParams.getClass();
-                    ((FrameLayout.LayoutParams) layoutParams).bottomMargin = adsBannerDelegate.bannerBottomMargin;
-                    // The params are set back so the view lays out with the new margin, then the
-                    // layout callback is notified; a missing banner view goes to
-                    // throwIllegalState.
-                    bannerView.setLayoutParams(layoutParams);
+                    // The layout callback is notified once the margin is applied; a missing banner
+                    // view goes to throwIllegalState.
+                    raiseBanner(bannerView, adsBannerDelegate.bannerBottomMargin);
                     adsBannerDelegate.layoutCallback.onLayoutChanged();
                 } else {
                     ThrowHelpers.throwIllegalState("Required value was null.");
@@ -56,4 +55,27 @@
                 return unitValue;
         }
     }
+
+    private void raiseBanner(View bannerView, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        layoutParams.getClass();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+            shiftBanner(bannerView, 0);
+        } else {
+            shiftBanner(bannerView, bottomMargin);
+        }
+        // The params are set back so the view lays out with the new margin.
+        bannerView.setLayoutParams(layoutParams);
+    }
+
+    // Changes only the share of the translation set here, so an offset from elsewhere is kept.
+    private void shiftBanner(View bannerView, int newShift) {
+        int oldShift = bannerView == this.shiftedBanner ? this.shift : 0;
+        if (newShift != oldShift) {
+            bannerView.setTranslationY(bannerView.getTranslationY() + oldShift - newShift);
+        }
+        this.shiftedBanner = newShift != 0 ? bannerView : null;
+        this.shift = newShift;
+    }
 }
